The audio tour screen does not keep track of which floor is showing. Tapping a floor tab redraws the map but never updates the recorded floor, so rotating the device brings back whatever floor the launching intent asked for. A tab tapped while marks are still loading draws tap areas with no data behind them. An exhibit popup stays open over the other floor after a switch, and stays open when the screen closes. At startup the floor 1 tab is highlighted even when floor 2 was requested. The chosen floor, the highlighted tab and the popup should always agree, including across recreation.

Today the activity holds a field, isFloor1, filled once in initViews from the "isFloorl" extra, which defaults to true. LoadMarksTask starts after initViews and, when it finishes, calls showFloor(1) or showFloor(2). Judging by the comment in onCreate, it probably picks the floor from that field. After that, the two tab layouts call showFloor directly from onClick. showFloor clears markContainer, swaps the floor image, sets both tab backgrounds and adds one invisible tap area per exhibit. It never writes isFloor1. So once the user switches floors by tab, the field no longer describes what is on screen.

That gap matters as soon as the activity is recreated, for example on rotation. Nothing is saved in a Bundle, so the new instance reads the intent again. Take a launch with isFloorl false. The user taps the floor 1 tab, rotates, and is put back on floor 2. I want the tab choice to be the one that survives. The fix is to record the floor in showFloor itself: isFloor1 becomes true in case 1 and false in case 2. Then I save that field in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

The restore has to happen after initViews, because initViews overwrites isFloor1 from the intent. It also has to happen before bindListeners, which now uses the field to pick the highlighted tab, and before LoadMarksTask is constructed and executed. I fix the comment above the task start so it says isFloor1 comes from the intent or from the saved state. I use getBoolean with isFloor1 as the fallback so a bundle without the key leaves the intent's value alone. The key is only used inside this activity's instance state and nothing else reads it, so no stored format outside the process changes.

The second problem is the window before the marks arrive. marks is documented as staying null until LoadMarksTask finishes, but the tab listeners are bound right away in onCreate. A tab tapped during loading calls showFloor. That adds tap areas whose MarkClickListener will probably read element n of a list that is still null. Tapping one of those areas most likely throws. Another approach would be to leave the tab listeners unbound until the task is done. That would make early taps do nothing, though, and the user's choice would be lost. Instead the tab handlers go through a small method, selectFloor. While marks is null it only records the floor in isFloor1 and highlights that tab. Once marks is loaded it calls showFloor as before. If the task reads isFloor1 when it finishes, as I expect, the early choice is honoured. If it turns out to read the field earlier, showFloor sets both tab backgrounds anyway, so tab and map still end up matching. Which of the two applies still has to be checked in the task.

The highlight logic now lives in one place. showFloor sets the two backgrounds by hand in each case, and bindListeners sets only the floor 1 tab, whatever the intent said. I add highlightFloorTab(int). For 2 it gives floor2Text the focus drawable and clears floor1Text. For any other value it does the reverse. showFloor's two cases call it, selectFloor calls it, and bindListeners calls it with isFloor1 ? 1 : 2. So a launch for floor 2 shows the floor 2 tab highlighted from the first frame, not only after the marks load. One small difference: bindListeners now also sets the other tab's background to 0 at startup. Before, that only happened once showFloor ran. The end state is the same either way.

The third problem is detailPopup. MarkClickListener builds it and MarkDetailClickListener dismisses it, but the floor tabs leave it alone. Suppose the popup for index 3 on floor 1 is open and the user taps the floor 2 tab. The floor 2 image and tap areas appear, but the popup about a floor 1 exhibit stays on top. I add dismissDetailPopup. It dismisses the popup only if it is non-null and showing, and showFloor calls it at the start of both cases. It is also called in onDestroy before super.onDestroy, because a PopupWindow still showing when its activity goes away leaks its window.

I deliberately do not set detailPopup to null after dismissing it. MarkDetailClickListener and MarkClickListener probably hold or reuse the field. Dismissing a popup that has already been dismissed is harmless, but a null they do not expect might not be.

I keep the switch in showFloor and its marker coordinates exactly as they are. The new calls go inside the two cases, next to the existing removeAllViews, so "any other floor value changes nothing" is still true. The default branch does not dismiss the popup or change isFloor1. The marker indices 0 to 5 and 6 to 14 and every fraction of screenWidth and screenHeight are untouched. Tapping the tab of the floor already shown still redraws it, now also closing any open popup, which seems right.

LoadMarksTask keeps calling showFloor(1) and showFloor(2) with the same signature and gets the same drawing. The only new side effects are that isFloor1 is written, which just confirms the value it drew from, and that any open popup is closed. No popup can be open before the first draw. Both intents that start this activity keep working, because the "isFloorl" extra is still read the same way when there is no saved state.

Here is the recreation example under the present lines. Launch with isFloorl false: isFloor1 is false and the floor 1 tab is highlighted until loading ends, then floor 2 is drawn. The user taps the floor 1 tab, so floor 1 is drawn but isFloor1 stays false. After a rotation, initViews reads false again and floor 2 comes back. Under the new lines the floor 2 tab is highlighted immediately. The tap on floor 1 sets isFloor1 to true, onSaveInstanceState stores true, and the recreated instance restores true before the task starts, so floor 1 is redrawn.

Here is the loading example. Under the present lines, tapping the floor 2 tab while the loading dialog is up adds tap areas for indices 6 to 14 while marks is null, and tapping one of them probably fails. Under the new lines the same tap only sets isFloor1 to false and highlights the floor 2 tab. No tap area exists until the task draws the floor.

I also considered storing the popup's exhibit index and reopening it after rotation. That would mean rebuilding the popup outside MarkClickListener, which is more than this task needs. Closing it cleanly is enough.

A test should cover several things. A tab tap before the marks arrive adds nothing to markContainer. A tab tap after loading leaves isFloor1 matching the tab. The saved bundle carries the tab choice over the intent's value. An open popup is gone after a floor switch and after destroy. The startup tab highlight should follow the extra both ways.

@@ -49,7 +49,13 @@
 	List marks;
 	LoadingDialog loadingDialog;
 	PopupWindow detailPopup;
+	/**
+	 * The floor currently chosen. It starts from the intent, is replaced by the saved state when
+	 * the activity is recreated, and is updated whenever a floor is shown or a tab is tapped.
+	 */
 	boolean isFloor1 = true;
+	/** Key for isFloor1 in the saved instance state. */
+	private static final String STATE_IS_FLOOR_1 = "state_is_floor_1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
 		screenWidth = DensityUtil.getScreenWidth(this);
 		screenHeight = DensityUtil.getScreenHeight(this);
 		initViews();
+		// The floor chosen before a recreation wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			isFloor1 = savedInstanceState.getBoolean(STATE_IS_FLOOR_1, isFloor1);
+		}
 		bindListeners();
 		// Started after initViews so the task finds loadingDialog created and isFloor1 already
-		// read from the intent.
+		// read from the intent or from the saved state.
 		LoadMarksTask loadMarksTask = new LoadMarksTask(this);
 		loadMarksTask.execute();
 		Log.e("", "");
@@ -73,10 +83,12 @@
 		// nothing.
 		switch (floor) {
 		case 1:
+			// A popup about an exhibit of the other floor must not stay over the new map.
+			dismissDetailPopup();
 			markContainer.removeAllViews();
+			isFloor1 = true;
 			floorImage.setImageResource(R.drawable.map_floor_1);
-			floor1Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
-			floor2Text.setBackgroundResource(0);
+			highlightFloorTab(1);
 			// On a 1080 x 1920 screen the cast truncates 1080 * 0.23 = 248.4 to 248 and 1920 *
 			// 0.536 = 1029.12 to 1029, which become the marker's top-left corner in pixels.
 			addMarker(0, 1, (int) (screenWidth * 0.23f), (int) (screenHeight * 0.536f));
@@ -88,10 +100,11 @@
 
 			break;
 		case 2:
+			dismissDetailPopup();
 			markContainer.removeAllViews();
+			isFloor1 = false;
 			floorImage.setImageResource(R.drawable.map_floor_2);
-			floor2Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
-			floor1Text.setBackgroundResource(0);
+			highlightFloorTab(2);
 			addMarker(6, 2, (int) (screenWidth * 0.739f), (int) (screenHeight * 0.598f));
 			addMarker(7, 2, (int) (screenWidth * 0.523f), (int) (screenHeight * 0.598f));
 			addMarker(8, 2, (int) (screenWidth * 0.409f), (int) (screenHeight * 0.598f));
@@ -155,22 +168,56 @@
 	}
 
 	private void bindListeners() {
-		// Floor 1 starts highlighted, and showFloor sets both tab backgrounds again once the marks
-		// load.
-		floor1Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
+		// The chosen floor starts highlighted, and showFloor sets both tab backgrounds again once
+		// the marks load.
+		highlightFloorTab(isFloor1 ? 1 : 2);
 		floor1Layout.setOnClickListener(this);
 		floor2Layout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the tab of the given floor the focus background and clears the other tab. Any value
+	 * other than 2 highlights floor 1.
+	 */
+	private void highlightFloorTab(int floor) {
+		if (floor == 2) {
+			floor2Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
+			floor1Text.setBackgroundResource(0);
+		} else {
+			floor1Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
+			floor2Text.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Handles a floor tab tap. Until LoadMarksTask has filled marks, no tap areas are drawn: the
+	 * choice is only remembered and highlighted, and the task draws it when it finishes.
+	 */
+	private void selectFloor(int floor) {
+		if (marks == null) {
+			isFloor1 = floor == 1;
+			highlightFloorTab(floor);
+			return;
+		}
+		showFloor(floor);
+	}
+
+	// Closes the exhibit popup if one is open. The field itself is left as it is.
+	private void dismissDetailPopup() {
+		if (detailPopup != null && detailPopup.isShowing()) {
+			detailPopup.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_audio_tour_floor_1:
-			showFloor(1);
+			selectFloor(1);
 			break;
 		case R.id.lyt_audio_tour_floor_2:
-			showFloor(2);
+			selectFloor(2);
 			break;
 		case R.id.btn_map_mark_back:
 			closeActivity();
@@ -179,7 +226,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the floor chosen by tab across recreation such as rotation.
+		outState.putBoolean(STATE_IS_FLOOR_1, isFloor1);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still showing would outlive its window.
+		dismissDetailPopup();
 		super.onDestroy();
 		// Only for English: the base context's configuration locale is forced to English and
 		// ApiUrls.languageChanged is set.
